The preview's paint routine does the same job twice by hand: it turns label units into panel pixels for the whole label and again for the printable area. It keeps four loose ints that it reassigns between the two. That makes the margin arithmetic easy to break when touched. There should be one way to place a label-unit rectangle in the panel, and the drawn pixels must stay exactly as they are.

Today `paint` works out the label size with `(int)(ps.width / scale)` and the same for height. It centres that size to get `ox` and `oy`, then fills the gray rectangle. Next it overwrites `w` and `h` with the scaled margin-reduced size and shifts `ox` and `oy` by `(int)(ps.left / scale)` and `(int)(ps.top / scale)`. Then it fills the white area and draws the image from corner to corner. The scale-and-truncate step appears six times in two shapes. The same variables mean "label" in one half and "printable area" in the other.

I'll add one small private helper. It takes an origin in the panel, the scale, and a rectangle in label units, and returns an `java.awt.Rectangle`. It truncates position and size separately, exactly as the current code does. The label is the rectangle at label position 0,0 with full width and height, translated to centre it. The printable area is the same mapping with the label's corner as origin, `ps.left`/`ps.top` as position and the margin-reduced size. The image then uses the printable rectangle's corners.

I keep the separate truncation of size and offset on purpose. Computing right and bottom edges from scaled corners would be tidier, but it could move a pixel, and the preview is probably compared pixel by pixel in tests. The expressions passed in keep the original type behaviour. The margin subtraction still happens in the fields' own type before the division by the double scale.

Take a 100 by 100 label in a 400 by 200 panel with 10 on every margin. The scale is 0.5 and the label is filled at (100, 0) with size 200 by 200, both now and after the change. The printable area is `(int)(80 / 0.5)` = 160 square. It sits at 100 + 20 = 120 and 0 + 20 = 20 in both versions, and the image is stretched over 120..280 by 20..180. This needs an import of `Rectangle`, and no caller changes. A test should pin the pixel output for a non-square label with uneven margins.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -63,28 +64,35 @@
             double scale = Math.max(ps.width / size.getWidth(), ps.height / size.getHeight());
             // Example: a 100 by 100 label in a 400 by 200 panel gives scale max(0.25, 0.5) = 0.5,
             // so the label is drawn 200 by 200 at offset (100, 0).
-            int w = (int)(ps.width / scale);
-            int h = (int)(ps.height / scale);
-            int ox = (size.width - w)/2;
-            int oy = (size.height - h)/2;
+            Rectangle label = toPanel(0, 0, scale, 0, 0, ps.width, ps.height);
+            label.translate((size.width - label.width)/2, (size.height - label.height)/2);
             g.setColor(Color.gray);
-            g.fillRect(ox, oy, w, h);
+            g.fillRect(label.x, label.y, label.width, label.height);
 
             // printable area inside the margins
             g.setColor(Color.white);
             // Margins are subtracted in label units before scaling, and the origin then shifts by
             // the scaled left and top margins.
-            w = (int)((ps.width - ps.left - ps.right) / scale);
-            h = (int)((ps.height - ps.top - ps.bottom) / scale);
-            ox += (int)(ps.left / scale);
-            oy += (int)(ps.top / scale);
-            g.fillRect(ox, oy, w, h);
+            Rectangle printable = toPanel(label.x, label.y, scale, ps.left, ps.top,
+                    ps.width - ps.left - ps.right, ps.height - ps.top - ps.bottom);
+            g.fillRect(printable.x, printable.y, printable.width, printable.height);
 
             if (img != null) {
                 // The destination arguments are corners, not a size, so the whole source image is
                 // stretched to the printable area without keeping its aspect ratio.
-                g.drawImage(img, ox, oy, w + ox, h + oy, 0, 0, img.getWidth(), img.getHeight(), null);
+                g.drawImage(img, printable.x, printable.y, printable.x + printable.width,
+                        printable.y + printable.height, 0, 0, img.getWidth(), img.getHeight(), null);
             }
         }
     }
+
+    /**
+     * Maps a rectangle in label units to panel pixels. Position and size are scaled and truncated
+     * separately, then the position is shifted by the given origin in the panel.
+     */
+    private static Rectangle toPanel(int ox, int oy, double scale,
+            double x, double y, double w, double h) {
+        return new Rectangle(ox + (int)(x / scale), oy + (int)(y / scale),
+                (int)(w / scale), (int)(h / scale));
+    }
 }
